A schema location row stores a package file's checksum, file time, version and modification stamp, but only as separate columns. Code that wants to know whether a file on disk still matches its row must compare the values itself, and nothing keeps the four columns in step when they are written.

The row should be able to say how a given file relates to what it stores: nothing stored, unchanged, only touched, upgraded, downgraded or rebuilt. It should also take over a file's values in one step, leaving an unchanged row alone. Existing column access, selects and storage must keep working as they do.

The class is a plain column map today. Modified, FileTime and Version are public holders with a name and a position, and the comment above FileTime talks only about their types. Nothing in it says that these columns, together with MD5CheckSum, describe one file. That knowledge sits with the callers: PackageManager sets MD5CheckSum, FileTime, Version and Modified one after the other, taking the time from file.lastModified() and the version from the manifest.

The gap is that the row can be written with a file's values but cannot answer a question about them. The data for a good answer is already there. A checksum says whether the content is the same, a file time says whether the file was merely copied or rewritten, and a version says in which direction a real change went. Each caller that cares has to put those three together, and it is easy to get the order of importance wrong, for example by treating a new file time as a new package.

I want the checksum to decide and the other two to refine. If the checksums are equal, the content is the same, and the time only separates UNCHANGED from TOUCHED. If they differ, the version separates UPGRADED from DOWNGRADED, and an equal version means REBUILT, which is the case where someone rebuilds a package without raising its number. A plain boolean would lose those distinctions, so the answer is a small enum nested in the row class, next to the columns it is about.

Take a row with checksum "a1", file time 1000 and version 2.0. A file with checksum "b2", time 2000 and version 2.1 gets no verdict from the present class; a caller can only read the columns and work it out. With compareFile the answer is UPGRADED. The same checksum "b2" with version 2.0 gives REBUILT, and with 1.9 it gives DOWNGRADED. If the checksum is still "a1" and only the time is 2000, the answer is TOUCHED, whatever version is passed in.

Writing belongs beside the comparison, because a comparison is only as good as the values that were stored. recordFile runs compareFile first and then sets all four columns, unless the answer is UNCHANGED. For the row above, recording "a1", 1000, 2.0 with a stamp of 5000 leaves Modified at its old value, whereas setting the columns one by one moves it to 5000 every time. A touched file does get the new stamp, since its stored time really changes. The method returns the state from before the write, so a caller can decide whether to save or to rebuild anything without asking twice.

I pass the file time, checksum and version in as values instead of a File. The checksum format is whatever the caller's own routine produces, and a second digest computed here could differ from it in spelling while meaning the same. For the same reason I compare with equals and do no case folding. The modification stamp also comes from outside, because callers already have their own source for it and the row has no reason to pick a clock. Neither method touches the database; saving stays a separate decision.

Missing values need care. Rows that do not describe a package file probably have no checksum, so a null or empty one gives NOT_RECORDED instead of a false change. WebServiceActivity already checks isNull and then the length on string columns, and I follow that. For FileTime and Version I read into Long and Double, which accepts either a primitive or a boxed result from get and lets me test for null. A missing time then counts as TOUCHED and a missing version as REBUILT. How the numeric holders present a null is still to be checked: if they return zero, a missing version probably shows up as UPGRADED for any positive version. One limit follows from the write rule: a row whose checksum and time match but whose version is missing stays without a version.

Nothing that exists has to change for this. The columns keep their names, positions and flags, and the enum is a nested type, so it adds no column. PackageManager can move to recordFile later, and until then its direct set calls remain valid. The file header and the comment above FileTime should mention the new role, so that a reader finds the two methods from the columns.

A test should build rows in memory and pin each of the six states, including the empty checksum. It should also check that compareFile leaves the row as it was, that recordFile writes all four columns for a touched and for a changed file, and that Modified keeps its value when the file is unchanged.

@@ -3,6 +3,8 @@
  * and writes, using a wider mix of column types than the other tables here. LocationId is the
  * column whose trailing flags are both true; the rest use false, false. The static select
  * overloads forward where and order-by strings to executeSelect on a throwaway instance.
+ * compareFile and recordFile relate a package file to the checksum, time and version held in the
+ * row; both work in memory only.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -18,6 +20,25 @@
 
 public class WF_SchemaLocation_t extends CommCellStorage
 {
+/**
+ * How a package file relates to the file values held in a row.
+ */
+public enum FileState
+{
+    /** The row holds no checksum to compare with. */
+    NOT_RECORDED,
+    /** Checksum and file time both match. */
+    UNCHANGED,
+    /** The checksum matches, the file time does not. */
+    TOUCHED,
+    /** The checksum differs and the file has a higher version. */
+    UPGRADED,
+    /** The checksum differs and the file has a lower version. */
+    DOWNGRADED,
+    /** The checksum differs, but the version is the same or missing from the row. */
+    REBUILT
+}
+
 public CTEDBInteger LocationId = new CTEDBInteger("LocationId", 1, true, true);
 public CTEDBString LocationUrl = new CTEDBString("LocationUrl", 2, false, false);
 public CTEDBInteger LocationType = new CTEDBInteger("LocationType", 3, false, false);
@@ -27,7 +48,7 @@
 public CTEDBInteger Modified = new CTEDBInteger("Modified", 7, false, false);
 /**
  * FileTime is a 64-bit column and Version a floating-point column, while Modified above stays an
- * integer.
+ * integer. All three describe the same file as MD5CheckSum; recordFile sets the four together.
  */
 public CTEDBLong FileTime = new CTEDBLong("FileTime", 8, false, false);
 public CTEDBDouble Version = new CTEDBDouble("Version", 9, false, false);
@@ -68,6 +89,27 @@
 getColumnStorage().add(Version);
 
 }
+/**
+ * Compares a file with the values held in this row, without changing the row. The checksum alone
+ * decides whether the content is the same; file time and version only refine the answer.
+ */
+public FileState compareFile(long fileTime, String md5, double version)
+{
+    if(MD5CheckSum.isNull() || MD5CheckSum.get().length() == 0)
+        return FileState.NOT_RECORDED;
+    if(MD5CheckSum.get().equals(md5))
+    {
+        Long storedTime = FileTime.get();
+        boolean sameTime = storedTime != null && storedTime.longValue() == fileTime;
+        return sameTime ? FileState.UNCHANGED : FileState.TOUCHED;
+    }
+    Double storedVersion = Version.get();
+    int order = storedVersion == null ? 0 : Double.compare(version, storedVersion.doubleValue());
+    if(order == 0)
+        return FileState.REBUILT;
+    return order > 0 ? FileState.UPGRADED : FileState.DOWNGRADED;
+}
+
 public String getName() {
         return "WF_SchemaLocation";
     }
@@ -79,6 +121,22 @@
 {
     return new WF_SchemaLocation_t();
 }
+/**
+ * Takes over a file's values and returns how the file related to the row before that. An unchanged
+ * file leaves the row, including Modified, as it is. The row is not saved here.
+ */
+public FileState recordFile(long fileTime, String md5, double version, int modified)
+{
+    FileState state = compareFile(fileTime, md5, version);
+    if(state != FileState.UNCHANGED)
+    {
+        MD5CheckSum.set(md5);
+        FileTime.set(fileTime);
+        Version.set(version);
+        Modified.set(modified);
+    }
+    return state;
+}
 public void setValues(WF_SchemaLocation_t row)
 {
    super.setValues(row);
